Plus, ArrowRight and Sparkles have a motion, but comparable icons such as Close, ChevronRight and Settings stay still, and so do Alert, Gift, Pin, Message, Eye, Calendar and File, which makes the set feel uneven. Please give these ten icons a motion of their own. In the last seven, only the telling detail should move: the alert mark, gift lid, pin dot, text lines, pupil or day dots. Those strokes therefore stop being tagged "body". Every icon must look as it does today at rest, and existing motions must play unchanged.

The motion table has entries for Bell, Heart, Star, Sparkles, Plus, ArrowRight, Search and Success, and for nothing else. Looking up Close, ChevronRight or Settings gives null, so an interface that puts Plus beside Close has one icon that reacts and one that does not. Close is made of the same kind of plain strokes as Plus, and ChevronRight points the same way as ArrowRight, so the gap looks like missing entries and not a deliberate distinction.

The other seven icons need more than a table entry. A motion can name a part, and Success and Sparkles already do so with "check" and "rays". In Alert, Gift, Pin, Message, Eye, Calendar and File, however, the detail strokes are tagged "body", the same as the outline. A motion that names "body" would take the outline along with the detail, so the detail strokes need tags of their own first.

I give those strokes short descriptive tags: "mark" for Alert's bar and dot, "lid" for Gift's lid band and bow, "dot" for Pin's inner circle, "lines" for the text in Message and File, "pupil" for Eye and "days" for Calendar's three dots. The path strings and their order stay exactly as they are, so the drawing at rest is the same as today. Only the second argument of each affected IconPath differs.

The tag change is the one thing that code reading the geometry could notice. Anything that selects paths by comparing the tag with "body" would now miss these details. A renderer that draws every path and uses the tag only to match a motion is not affected, and I expect the renderer works that way, since Sparkles' rays have to appear somehow. It is still worth searching for comparisons with "body" before this goes in.

For the motions themselves I use only property names that the table already contains: rotate, scale, alpha and translateX. A vertical slide would suit Pin, but no entry uses one, and an unknown property string would probably either do nothing or fail. Pin therefore gets a scale on its dot. This keeps the work inside the table and needs nothing new from whatever plays it.

Message and File raise a choice, because Success offers a ready model in trim. Its values climb from 0 to 1, which suits a tick being drawn. For text lines it would mean that the first keyframe shows an empty bubble or page. If the first keyframe is ever held while the icon is idle, the lines would be missing at rest. I use alpha for them, with the Sparkles values 1, .35, 1, 1, so the first and last keyframes both show the complete icon.

Calendar shows the effect clearly. Today iconMotion[SoltazoIconName.Calendar] is null and its three dots are tagged "body". Afterwards the lookup returns an alpha motion on "days", whose second keyframe is .35 and whose third is already back at 1. The frame, the two binding strokes and the rule at y=10 keep the "body" tag, so they should stay fully opaque while the dots dim.

The pivot matters for the parts that scale or rotate. Eye's pupil starts at (15, 12), spans x from 9 to 15 and is centred on (12, 12), so the default pivot is correct. Pin's dot is centred on (12, 10). With the default pivot, a scale of 1.25 would move its centre from y=10 to y=9.5, so the dot would hop upwards as it grows. Setting pivotY to 10 keeps it in place.

Gift's lid should tilt as if it were being lifted, so it turns about the middle of its lower edge. That edge lies at y=11, which is also the top of the box, so pivotY is 11. The values are 0, -6, 3, 0. At 6 degrees the ends of the lid, 9 units from the pivot, move by about 0.94 units. That is visible and still keeps the lid well inside the 24-unit square.

Gift's vertical ribbon runs from y=7 to y=21, across both lid and box, and I leave it tagged "body". Splitting it at y=11 would let the upper piece follow the lid, but it would change the geometry for very little. The foot of the bow is only 4 units above the pivot, so at 6 degrees it drifts by about 0.42 units from the top of the ribbon. I would rather accept that than alter the drawing.

A scale of 1.08, which Heart and Star use on the whole icon, is too weak for a small detail. The pupil and the pin dot each have a radius of 3, so 1.08 would add 0.24 units. I use 1, 1.25, 1.05, 1, which brings the radius to 3.75 at the peak. This also stays clear of the surrounding outline in both icons.

The new entries would repeat several value lists: the Sparkles fade four more times, the Plus twist for Close, the ArrowRight slide for ChevronRight, and the new scale values for both Eye and Pin. I name these four lists as private values and let Sparkles, Plus and ArrowRight use them too, with their numbers unchanged. They have to stand above iconMotion, because top-level properties initialise in textual order and the map would otherwise read them as null. Heart and Star gain no new companion, so their lists stay inline.

Both comments need attention. The geometry comment says that every path except Success's check and Sparkles' rays is "body", which becomes false, so it now lists the special tags per icon. The motion comment keeps its rule about rest values and explains the pivots for Gift and Pin as well as Bell. Its remark that Check and Home have no entry remains true. One point still has to be confirmed by running it: Success and Sparkles use a part only with trim and alpha, so the renderer must also apply rotate and scale to a single part and not to the whole icon.

A test should pin down the link between the tables, because a mistyped tag compiles without complaint. For each motion that names a part, at least one path of the same icon should carry that tag. For each motion other than trim, the first and last of the four values should be equal. It should also check that Pin's pivotY is 10 and Gift's is 11, and that Sparkles, Plus and ArrowRight still carry the values they have now.

@@ -15,8 +15,20 @@
  * the sharp corner: ArrowRight's head runs L19 11, then Q20 12 19 13 around the tip at (20, 12).
  * Circle, Alert, Success and Info share one closed outline through (21,12), (12,21), (3,12) and
  * (12,3). Segments 0.2 units long, like Alert's M12 16V16.2, mark dots. Ruler puts four ticks in
- * one string using repeated M moves. Every path except Success's check and Sparkles' three rays is
- * tagged "body".
+ * one string using repeated M moves.
+ *
+ * Outlines, and details that never move on their own, are tagged "body". A detail that iconMotion
+ * animates apart from the outline carries its own tag:
+ * - Alert: "mark", the bar and the dot below it
+ * - Success: "check", the tick inside the circle
+ * - Gift: "lid", the lid band and the bow
+ * - Pin: "dot", the inner circle
+ * - Message and File: "lines", the two text lines
+ * - Sparkles: "rays", the three short strokes
+ * - Eye: "pupil", the inner circle
+ * - Calendar: "days", the three dots
+ *
+ * When one of these tags is renamed, the part named in iconMotion has to be renamed with it.
  */
 val iconGeometry: Map<SoltazoIconName, List<IconPath>> = mapOf(
     SoltazoIconName.ArrowRight to listOf(
@@ -40,8 +52,8 @@
     ),
     SoltazoIconName.Alert to listOf(
         IconPath("M21 12C21 17 17 21 12 21C7 21 3 17 3 12C3 7 7 3 12 3C17 3 21 7 21 12Z", "body"),
-        IconPath("M12 7V12", "body"),
-        IconPath("M12 16V16.2", "body")
+        IconPath("M12 7V12", "mark"),
+        IconPath("M12 16V16.2", "mark")
     ),
     SoltazoIconName.Success to listOf(
         IconPath("M21 12C21 17 17 21 12 21C7 21 3 17 3 12C3 7 7 3 12 3C17 3 21 7 21 12Z", "body"),
@@ -53,9 +65,9 @@
     ),
     SoltazoIconName.Gift to listOf(
         IconPath("M4 11H20V18Q20 21 17 21H7Q4 21 4 18Z", "body"),
-        IconPath("M3 8Q3 7 4 7H20Q21 7 21 8V10Q21 11 20 11H4Q3 11 3 10Z", "body"),
+        IconPath("M3 8Q3 7 4 7H20Q21 7 21 8V10Q21 11 20 11H4Q3 11 3 10Z", "lid"),
         IconPath("M12 7V21", "body"),
-        IconPath("M12 7C6 8 5 5 7 3C9 1 12 4 12 7C18 8 19 5 17 3C15 1 12 4 12 7Z", "body")
+        IconPath("M12 7C6 8 5 5 7 3C9 1 12 4 12 7C18 8 19 5 17 3C15 1 12 4 12 7Z", "lid")
     ),
     SoltazoIconName.Heart to listOf(
         IconPath("M12 20C10 20 3 14 3 9C3 3 9 2 12 7C15 2 21 3 21 9C21 14 14 20 12 20Z", "body")
@@ -80,12 +92,12 @@
     ),
     SoltazoIconName.Pin to listOf(
         IconPath("M19 10C19 15 14 21 12 21C10 21 5 15 5 10C5 6 8 3 12 3C16 3 19 6 19 10Z", "body"),
-        IconPath("M15 10C15 14 9 14 9 10C9 6 15 6 15 10Z", "body")
+        IconPath("M15 10C15 14 9 14 9 10C9 6 15 6 15 10Z", "dot")
     ),
     SoltazoIconName.Message to listOf(
         IconPath("M12 3C18 3 21 6 21 11C21 16 18 19 12 19H9L4 21L5 16Q3 14 3 11C3 6 6 3 12 3Z", "body"),
-        IconPath("M8 10H16", "body"),
-        IconPath("M8 14H12", "body")
+        IconPath("M8 10H16", "lines"),
+        IconPath("M8 14H12", "lines")
     ),
     SoltazoIconName.Plus to listOf(IconPath("M5 12H19", "body"), IconPath("M12 5V19", "body")),
     SoltazoIconName.Search to listOf(IconPath("M17 10C17 14 14 17 10 17C6 17 3 14 3 10C3 6 6 3 10 3C14 3 17 6 17 10Z", "body"), IconPath("M15 15L20 20", "body")),
@@ -102,15 +114,15 @@
     SoltazoIconName.User to listOf(IconPath("M16 7C16 13 8 13 8 7C8 1 16 1 16 7Z", "body"), IconPath("M4 21V19C4 11 20 11 20 19V21", "body")),
     SoltazoIconName.Close to listOf(IconPath("M6 6L18 18", "body"), IconPath("M18 6L6 18", "body")),
     SoltazoIconName.Zap to listOf(IconPath("M13 3L5 12Q4 14 6 14H10L9 21L19 11Q20 9 18 9H14L15 3Z", "body")),
-    SoltazoIconName.Eye to listOf(IconPath("M3 12C7 3 17 3 21 12C17 21 7 21 3 12Z", "body"), IconPath("M15 12C15 16 9 16 9 12C9 8 15 8 15 12Z", "body")),
+    SoltazoIconName.Eye to listOf(IconPath("M3 12C7 3 17 3 21 12C17 21 7 21 3 12Z", "body"), IconPath("M15 12C15 16 9 16 9 12C9 8 15 8 15 12Z", "pupil")),
     SoltazoIconName.Calendar to listOf(
         IconPath("M7 5H17Q21 5 21 9V17Q21 21 17 21H7Q3 21 3 17V9Q3 5 7 5Z", "body"),
         IconPath("M8 3V7", "body"),
         IconPath("M16 3V7", "body"),
         IconPath("M3 10H21", "body"),
-        IconPath("M8 15H8.2", "body"),
-        IconPath("M12 15H12.2", "body"),
-        IconPath("M16 15H16.2", "body")
+        IconPath("M8 15H8.2", "days"),
+        IconPath("M12 15H12.2", "days"),
+        IconPath("M16 15H16.2", "days")
     ),
     SoltazoIconName.Box to listOf(
         IconPath("M4 7L10 4Q12 3 14 4L20 7V16Q20 18 18 19L14 21Q12 22 10 21L6 19Q4 18 4 16Z", "body"),
@@ -121,8 +133,8 @@
     SoltazoIconName.File to listOf(
         IconPath("M7 3H13L20 10V18Q20 21 17 21H7Q4 21 4 18V6Q4 3 7 3Z", "body"),
         IconPath("M13 3V8Q13 10 15 10H20", "body"),
-        IconPath("M8 14H16", "body"),
-        IconPath("M8 17H13", "body")
+        IconPath("M8 14H16", "lines"),
+        IconPath("M8 17H13", "lines")
     ),
     SoltazoIconName.Play to listOf(IconPath("M8 4Q6 3 6 6V18Q6 21 8 20L19 14Q22 12 19 10Z", "body")),
     SoltazoIconName.Ruler to listOf(IconPath("M5 4H19Q21 4 21 6V18Q21 20 19 20H5Q3 20 3 18V6Q3 4 5 4Z", "body"), IconPath("M7 4V9M11 4V7M15 4V9M19 4V7", "body")),
@@ -133,21 +145,52 @@
     )
 )
 
+// Keyframes that several entries of iconMotion reuse. They have to stay above the map, because
+// top-level values are initialised in file order.
+
+// alpha: dims a detail once.
+private val iconBlinkFrames = listOf(1f, .35f, 1f, 1f)
+
+// rotate: a short clockwise twist.
+private val iconTwistFrames = listOf(0f, 15f, 5f, 0f)
+
+// translateX: a short slide to the right.
+private val iconSlideFrames = listOf(0f, 1.2f, .4f, 0f)
+
+// scale: stronger than the 1.08 of Heart and Star, so that it shows on a small detail.
+private val iconPopFrames = listOf(1f, 1.25f, 1.05f, 1f)
+
 /**
  * Each entry has four keyframe values. For every property except trim, the first and last values
  * are the rest value (0 for rotate and translateX, 1 for scale and alpha), so the last frame
- * equals the first. Success's trim instead climbs 0, .4, .8, 1 on its "check" path. Bell overrides
- * pivotY to 6, so its 0, -10, 7, 0 rotation turns about (12, 6) near the top of the bell body.
- * Sparkles takes only its "rays" alpha down to .35 and back to 1. Icons such as Check or Home have
- * no entry here. Durations use the durationFast or durationNormal values from SoltazoTokens.
+ * equals the first. Success's trim instead climbs 0, .4, .8, 1 on its "check" path.
+ *
+ * Three entries override pivotY. Bell sets it to 6, so its 0, -10, 7, 0 rotation turns about
+ * (12, 6) near the top of the bell body. Gift sets it to 11, so the lid tilts about the middle of
+ * its lower edge. Pin sets it to 10, the centre of its dot, so the dot grows in place.
+ *
+ * Sparkles, Alert, Message, File and Calendar take only the alpha of their named part down to .35
+ * and back to 1. Message and File do not use trim, because a trim from 0 would start with the
+ * text lines missing. Icons such as Check or Home have no entry here. Durations use the
+ * durationFast or durationNormal values from SoltazoTokens.
  */
 val iconMotion: Map<SoltazoIconName, IconMotion> = mapOf(
     SoltazoIconName.Bell to IconMotion(SoltazoTokens.durationNormal, "rotate", listOf(0f, -10f, 7f, 0f), pivotY = 6f),
     SoltazoIconName.Heart to IconMotion(SoltazoTokens.durationNormal, "scale", listOf(1f, 1.08f, 1.02f, 1f)),
     SoltazoIconName.Star to IconMotion(SoltazoTokens.durationNormal, "scale", listOf(1f, 1.08f, 1.02f, 1f)),
-    SoltazoIconName.Sparkles to IconMotion(SoltazoTokens.durationNormal, "alpha", listOf(1f, .35f, 1f, 1f), "rays"),
-    SoltazoIconName.Plus to IconMotion(SoltazoTokens.durationFast, "rotate", listOf(0f, 15f, 5f, 0f)),
-    SoltazoIconName.ArrowRight to IconMotion(SoltazoTokens.durationFast, "translateX", listOf(0f, 1.2f, .4f, 0f)),
+    SoltazoIconName.Sparkles to IconMotion(SoltazoTokens.durationNormal, "alpha", iconBlinkFrames, "rays"),
+    SoltazoIconName.Plus to IconMotion(SoltazoTokens.durationFast, "rotate", iconTwistFrames),
+    SoltazoIconName.ArrowRight to IconMotion(SoltazoTokens.durationFast, "translateX", iconSlideFrames),
     SoltazoIconName.Search to IconMotion(SoltazoTokens.durationFast, "translateX", listOf(0f, -.8f, .2f, 0f)),
-    SoltazoIconName.Success to IconMotion(SoltazoTokens.durationNormal, "trim", listOf(0f, .4f, .8f, 1f), "check")
+    SoltazoIconName.Success to IconMotion(SoltazoTokens.durationNormal, "trim", listOf(0f, .4f, .8f, 1f), "check"),
+    SoltazoIconName.Close to IconMotion(SoltazoTokens.durationFast, "rotate", iconTwistFrames),
+    SoltazoIconName.ChevronRight to IconMotion(SoltazoTokens.durationFast, "translateX", iconSlideFrames),
+    SoltazoIconName.Settings to IconMotion(SoltazoTokens.durationNormal, "rotate", listOf(0f, 20f, 6f, 0f)),
+    SoltazoIconName.Alert to IconMotion(SoltazoTokens.durationNormal, "alpha", iconBlinkFrames, "mark"),
+    SoltazoIconName.Gift to IconMotion(SoltazoTokens.durationNormal, "rotate", listOf(0f, -6f, 3f, 0f), "lid", pivotY = 11f),
+    SoltazoIconName.Pin to IconMotion(SoltazoTokens.durationNormal, "scale", iconPopFrames, "dot", pivotY = 10f),
+    SoltazoIconName.Message to IconMotion(SoltazoTokens.durationNormal, "alpha", iconBlinkFrames, "lines"),
+    SoltazoIconName.File to IconMotion(SoltazoTokens.durationNormal, "alpha", iconBlinkFrames, "lines"),
+    SoltazoIconName.Eye to IconMotion(SoltazoTokens.durationNormal, "scale", iconPopFrames, "pupil"),
+    SoltazoIconName.Calendar to IconMotion(SoltazoTokens.durationNormal, "alpha", iconBlinkFrames, "days")
 )
